Many backend endpoints answer with a top-level JSON array, but the object variants can only fill a single class. Passing the item class fails with a code 1000 error. Passing List.class hands back raw JSON values, so every caller has to parse the items again. Callers need to ask for a list of a given item class for GET, POST, PUT and DELETE, and get back fully built instances. A null body should give a null list. A non-array body should reach onError the same way other parse failures do. Existing object and string calls stay unchanged.

Today the object variants take a Class<T> and wrap the caller's ObjectCallback<T> in a StringCallback that tokenises the body and hands the top-level value to fromJson together with that class. fromJson can build a List of converted items, but only when it is given a ParameterizedType from which it reads the item type. At the top level it only ever gets a plain Class, because that is all a caller can pass through getObject. Java offers no literal for List<Item>.class.

The gap is easy to trace for a body like [{"id":7},{"id":8}] with a class Item that holds an int id. If a caller uses getObject with Item.class, fromJson reaches the final branch and casts the JSONArray to JSONObject. That throws ClassCastException, and toObject turns it into onError with code 1000 and the exception's text. If the caller uses List.class instead, the List branch sees no type argument and keeps the items as the JSON values themselves. The caller gets two JSONObjects and has to repeat the reflection work by hand. Neither path gives two Item instances with ids 7 and 8. Yet arrays are a common shape for a backend answer, and the item-level conversion already exists in the List branch.

The outcome I want is a set of list variants, getList, postList, putList and deleteList. Each takes the item class and an ObjectCallback<List<T>>, sends the request the same way as its object counterpart, and parses the body as an array whose items are built exactly as getObject would build a single value. For the example body, getList with Item.class delivers a list of two Items with ids 7 and 8.

One alternative the code suggests is a getObject overload that accepts a Type, since fromJson already works on Type and handles ParameterizedType. That would push callers into building ParameterizedType instances by hand, or into a token class this library does not have. An item class is all a caller realistically knows, and it matches how the existing variants are called. A second alternative is to make getObject treat List.class specially. That would change what current callers receive when they pass a raw List, so I leave it alone.

To avoid a second copy of the array loop, I pull the List branch's loop out of fromJson into a small helper, fromJsonArray. It takes the JSON value and the item Type, casts the value to JSONArray, and converts each element with fromJson. When the item type is Object it keeps the element as is. The List branch in fromJson then only works out the item type and delegates, so its behaviour is unchanged. That includes the existing comment's promise that a raw List keeps JSON values, including JSONObject.NULL. The new top-level path calls the same helper with the caller's class as the item type, so nested lists inside items and lists at the top level follow one rule.

The new callback wrapper, toList, follows toObject closely. Tokenising, converting and casting all happen inside one try, and any exception becomes onError with code 1000 and the exception's toString. The caller's onSuccess is called outside the try, so an exception thrown by the caller is not reported back as a parse error. onError passes straight through, so HTTP errors, the 204 case and transport failures reach the list caller exactly as they reach the object callers. The wrapper changes nothing in enqueue.

Each item is passed through c.cast before it goes into a List<T>. That keeps the result properly typed without an unchecked cast of the whole list, and it is the same check toObject applies to its single result. A JSON null element yields null from fromJson, and c.cast(null) is null, so [7, null] with Integer.class gives a list holding 7 and null. A primitive class such as int.class does not work here, because Class.cast rejects the boxed value for a primitive class. getObject has the same limit, so I only document that callers should pass wrapper classes, or I leave it to the javadoc examples.

A body that is the literal null tokenises to JSONObject.NULL. Casting that to JSONArray would fail, but a null answer is not really malformed. I check for JSONObject.NULL first and deliver a null list, in line with how the parser treats a null value elsewhere. Any other non-array body, such as {"id":7}, a bare number or a string, fails the JSONArray cast inside fromJsonArray. The caller then sees onError with code 1000 and a ClassCastException message. An empty or unparseable body makes JSONTokener throw, which is caught the same way.

For parameter order, the existing API is uneven. getObject takes params before the class, while post, put and delete take the class first. I mirror that exactly in the list variants, so a caller switching from postObject to postList changes only the method name and the callback type. I also widen the existing comment about the ordering so it covers the list variants. A new caller should not have to guess.

Nothing existing changes signature or behaviour. The string and object methods keep their names and parameter orders. The calls that build requests through ApiClient helpers and the string calls elsewhere in the program still compile and get the same results. The base URL handling, the shared client and the rebuilt proxy are untouched, because the list variants go through api() like everything else. The wire protocol is the same: the same verbs, the same query-string or form encoding, and the same headers.

Some comments have to follow the change. The file header describes how the object variants parse by reflection, so I add that the list variants do the same for a top-level array. The class javadoc describes the request rules, so I add a sentence on list parsing. The ordering comment is widened as described. getList gets its own javadoc with the example of two items, the null-body rule and the 1000 error for non-array bodies. The helper's comment states that Object as the item type keeps the raw JSON values, including JSONObject.NULL, and that a non-array value throws ClassCastException.

The imports already cover everything the new code touches: List, ArrayList, JSONArray, JSONObject, JSONTokener and Type. No new dependency is needed. The generic signatures take ObjectCallback<List<T>>, which ObjectCallback's type parameter allows as any other type argument.

A test against a local server should pin down several cases. The first is that getList with a bean class turns [{"id":7},{"id":8}] into two instances with those ids, in that order. The second is that an empty array [] gives an empty, non-null list. The third is that a body of null gives onSuccess with null. The fourth is that {"id":7} reaches onError with code 1000 and a message containing ClassCastException. The fifth is that a 404 answer to postList reaches onError with 404 and the error body, unchanged from the object path. A nested case is worth one assertion too: an item class holding a List<Sub> field, in a top-level array, builds Sub instances. A raw List field still holds JSONObjects, which shows the refactored branch behaves as before.

Finally, I keep all the new code in the file's existing style. It uses four-space indentation, anonymous StringCallback subclasses, final parameters for the captured class and callback, DLApiException with 1000 for parse failures, and explanatory comments written as full sentences.

@@ -3,7 +3,8 @@
  * form call, and enqueues it on OkHttp. The shared enqueue sends every answer to onSuccess with
  * the raw body or to onError with a DLApiException. The object variants wrap the caller's
  * ObjectCallback in a StringCallback that parses the body with org.json and fills a new instance
- * by reflection. The proxy is rebuilt whenever the base-URL property changes, so a test can point
+ * by reflection. The list variants do the same for a body that is a JSON array, building every
+ * item from the given item class. The proxy is rebuilt whenever the base-URL property changes, so a test can point
  * the app at a local server between runs.
  */
 package com.seldarel.xtretrofitlib.RetrofitUtil;
@@ -49,7 +50,8 @@
  * Requests to the app's backend. A url is a path resolved against the base URL, which is the system property
  * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}; it must end with "/"). GET and DELETE send the
  * params as the query string, POST and PUT as form fields. Callbacks run on the main thread. A 2xx answer other
- * than 204 is a success; anything else reaches onError with the status and the error body.
+ * than 204 is a success; anything else reaches onError with the status and the error body. The object variants
+ * parse the body into one instance of the given class, the list variants parse a JSON array into a List of it.
  */
 public class RetrofitRequest {
     public static final String BASE_URL_PROPERTY = "xt.base.url";
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Unlike getObject, the post, put and delete variants take the class before the params.
+     * Unlike getObject and getList, the post, put and delete variants, object and list alike, take the class
+     * before the params.
      */
     public static <T> void postObject(String url, Class<T> c, RequestParams params, ObjectCallback<T> callback) {
         enqueue(api().post(url, params.headerMap, params.paramMap), toObject(c, callback));
@@ -131,6 +134,28 @@
 
     public static <T> void deleteObject(String url, Class<T> c, RequestParams params, ObjectCallback<T> callback) {
         enqueue(api().delete(url, params.headerMap, params.paramMap), toObject(c, callback));
+    }
+
+    /**
+     * Parses a body that is a JSON array into a List whose items are built from the item class the same way
+     * getObject builds its result. For example, body [{"id":7},{"id":8}] with a class holding an int id gives a
+     * list of two instances with ids 7 and 8. A body of null gives a null list; any other body that is not an
+     * array reaches onError with code 1000.
+     */
+    public static <T> void getList(String url, RequestParams params, Class<T> c, ObjectCallback<List<T>> callback) {
+        enqueue(api().get(url, params.headerMap, params.paramMap), toList(c, callback));
+    }
+
+    public static <T> void postList(String url, Class<T> c, RequestParams params, ObjectCallback<List<T>> callback) {
+        enqueue(api().post(url, params.headerMap, params.paramMap), toList(c, callback));
+    }
+
+    public static <T> void putList(String url, Class<T> c, RequestParams params, ObjectCallback<List<T>> callback) {
+        enqueue(api().put(url, params.headerMap, params.paramMap), toList(c, callback));
+    }
+
+    public static <T> void deleteList(String url, Class<T> c, RequestParams params, ObjectCallback<List<T>> callback) {
+        enqueue(api().delete(url, params.headerMap, params.paramMap), toList(c, callback));
     }
 
     private static void enqueue(Call<String> call, final StringCallback callback) {
@@ -190,6 +215,51 @@
                 callback.onError(e);
             }
         };
+    }
+
+    private static <T> StringCallback toList(final Class<T> c, final ObjectCallback<List<T>> callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String body) {
+                List<T> list;
+                try {
+                    // A JSON null body gives a null list. Any other body must be an array, otherwise
+                    // the cast in fromJsonArray throws and the caller gets code 1000 like toObject.
+                    Object json = new JSONTokener(body).nextValue();
+                    if (json == JSONObject.NULL) {
+                        list = null;
+                    } else {
+                        list = new ArrayList<>();
+                        for (Object item : fromJsonArray(json, c)) {
+                            list.add(c.cast(item));
+                        }
+                    }
+                } catch (Exception e) {
+                    callback.onError(new DLApiException(1000, e.toString()));
+                    return;
+                }
+                // Kept outside the try for the same reason as in toObject.
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onError(DLApiException e) {
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Builds a list from a JSON array, converting each item to the given type. Object as the item type keeps the
+     * JSON values themselves, including JSONObject.NULL. A value that is not an array throws ClassCastException.
+     */
+    private static List<Object> fromJsonArray(Object json, Type item) throws Exception {
+        JSONArray array = (JSONArray) json;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(item == Object.class ? array.get(i) : fromJson(array.get(i), item));
+        }
+        return list;
     }
 
     /** Builds a value of the given type from JSON, filling objects field by field (JSON key = field name). */
@@ -218,12 +288,7 @@
             // Without a type argument, as in a raw List, the items stay as the JSON values
             // themselves, including JSONObject.NULL.
             Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            JSONArray array = (JSONArray) json;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(item == Object.class ? array.get(i) : fromJson(array.get(i), item));
-            }
-            return list;
+            return fromJsonArray(json, item);
         } else if (raw == Object.class) {
             return json;
         }
